The text screen's tests only cover dragging with a single move and opening the text module when the picture has been made tall by a wide border. Nothing checks that the overlay follows each move of a longer gesture, or that a second drag starts from where the first one ended rather than jumping. Nothing checks that the add view opens the text module over an ordinary square picture either. Those are the everyday paths: a user usually drags more than once before saving. Please extend the tests so these behaviours are pinned down. Saving after several drags must still produce the expected picture.

Today the drag test opens the text screen through `openFromEditor`, which stores a 300 by 300 green bitmap as `MainActivity.screenshotBitmap` and follows the intent the editor starts. It sends one down at (10, 10), one move to (40, 25) and one up at (40, 25). It then checks once that the overlay `l3` sits at its starting x plus 30 and y plus 15. After that it presses `d1` and checks that `PhotoEditor.baseBitmap` is a new 300 px wide bitmap that is still green at (150, 150).

The comment in `touch` says the overlay moves by the differences between events. That is exactly what a single-move test cannot probe well. With one move, a listener that measures from the down point and one that measures from the previous event give the same answer. So would a listener that accumulates deltas wrongly, or one that remembers the first down forever. The only observed number is the final position, x + 30 and y + 15.

The first gap is a gesture with several moves. I want a down at (10, 10), a move to (20, 30) and then a move back to (5, 25). Checks come after each move and after the up. A correct listener leaves the overlay at +10, +20 after the first move and at −5, +15 after the second, and the up changes nothing. A listener that adds the distance from the down point onto the current position on every move would end at +5, +35 instead. The second check catches that. Moving back past the start also gives the test a negative delta, which the current case never has.

The second gap is a new gesture after the first one. After the known drag to +30, +15, a fresh down at (200, 200) must leave the overlay where it is. A following move to (190, 220) must take it to +20, +35 from the original start. A listener that kept the offset of the first down at (10, 10) would put the overlay far away, at about +180, +210. The down check alone catches a listener that jumps on touch. I end this test by saving with `d1`, so the save is checked after more than one drag, with the same three conditions as the existing test: new bitmap, width 300, green centre. With no text added, the dragged overlay has nothing to draw, so the centre should stay green whatever position the overlay ends at.

The third gap is on the add view `l2`. The only test that taps it first edits the colour background through `PhotoEditorTest.editColourBackground()` and applies a border from `BorderActivity`. That test is about a tall picture not covering the button. The plain square picture from `openFromEditor` is the common case and is never used for the add view. I add a short test that opens the screen from the square green picture, idles the main looper as the tall-picture test does, taps `l2` with `PhotoEditorTest.tap`, and expects a started-for-result intent for `TextActivity` with the same request code.

That request code, 9082, now appears in two tests. Rather than repeat the literal, I give it a named constant beside `GREEN` and use it in both places. The comment above the old assertion already states the number, so it stays true. The value and the assertion are unchanged, so no check becomes looser.

Three drag tests would each repeat the pair of `assertEquals` calls with a 0.01f tolerance, so I add a small static helper next to `touch`. It takes the view, the start x and y, and the expected deltas, and checks the current position against them. The existing drag test switches to it with the same deltas, 30 and 15, and the same tolerance, so the check is identical. I considered a helper that sends a whole down–move–up sequence. But the point of the new tests is to look at the overlay between events, so keeping `touch` as the single event primitive and checking position separately fits better.

I keep the new tests in the file's style: one `@Test` method per behaviour, with comments that state the coordinates and the deltas they should produce, as the existing drag test does. The square-picture add test goes just before the tall-picture one so the two add-view cases sit together. The drag tests go after the existing drag test.

The header comment now says that the add view is only checked over a tall picture. I rewrite it to mention both pictures, the per-move and per-gesture drag checks, and saving after several drags. That way it describes what the file does rather than what it did.

On edge cases: the up event in each gesture repeats the last move's coordinates, as the existing test does, so an up that moved the overlay again would show as a changed position. The second down at (200, 200) lies outside the overlay's own coordinate space in all likelihood. That does not matter here because `touch` dispatches straight to the view and the listener works from differences. The tall-picture test keeps its layout and pixel checks untouched.

I also check that every call exists already. The new code uses `openFromEditor`, `touch`, `PhotoEditorTest.tap`, `shadowOf(...).getNextStartedActivityForResult()`, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals`, `assertNotSame` and `assertTrue`. All of these are already used in the file, so no new import is needed.

What the tests pin down, taken together: the overlay's position equals its start plus the distance from the current gesture's down to the latest event, at every move. A new down never moves it. The add view starts `TextActivity` for result with 9082 over both a square and a tall picture. Saving after more than one drag still replaces `PhotoEditor.baseBitmap` with a 300 px wide picture whose centre is green.

@@ -1,9 +1,11 @@
 /*
- * Tests the text screen reached from PhotoEditor. Its overlay is dragged with touch events, and
- * saving replaces PhotoEditor.baseBitmap. Over a picture made tall by a wide border, the add view
- * must stay uncovered and must start the text module for result. Each test sets the static picture
- * or edits the background before building the editor, then builds the next screen from the intent
- * the editor started.
+ * Tests the text screen reached from PhotoEditor. Its overlay is dragged with touch events: it must
+ * follow every move of a gesture, and a new gesture must start from where the last one left it.
+ * Saving replaces PhotoEditor.baseBitmap, also after several drags. Over the plain square picture
+ * and over a picture made tall by a wide border, the add view must start the text module for
+ * result; over the tall picture it must also stay uncovered. Each test sets the static picture or
+ * edits the background before building the editor, then builds the next screen from the intent the
+ * editor started.
  */
 package com.ralrerel.pblender;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivity1Test {
     private static final int GREEN = Color.rgb(0, 200, 0);
+    // The request code the add view uses when it starts the text module for result.
+    private static final int TEXT_REQUEST = 9082;
 
     private TextActivity1 openFromEditor() {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -55,6 +59,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void assertMovedBy(View view, float startX, float startY, float dx, float dy) {
+        assertEquals(startX + dx, view.getX(), 0.01f);
+        assertEquals(startY + dy, view.getY(), 0.01f);
+    }
+
+    @Test
+    public void addTextOpensTheTextModuleOverTheSquarePicture() {
+        TextActivity1 activity = openFromEditor();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View add = activity.findViewById(R.id.l2);
+        PhotoEditorTest.tap(activity, add);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TEXT_REQUEST, request.requestCode);
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +107,7 @@
         PhotoEditorTest.tap(activity, add);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The text module is started for result with request code 9082.
-        assertEquals(9082, request.requestCode);
+        assertEquals(TEXT_REQUEST, request.requestCode);
         assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
@@ -101,8 +122,7 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
         touch(overlay, MotionEvent.ACTION_MOVE, 40, 25);
         touch(overlay, MotionEvent.ACTION_UP, 40, 25);
-        assertEquals(x + 30, overlay.getX(), 0.01f);
-        assertEquals(y + 15, overlay.getY(), 0.01f);
+        assertMovedBy(overlay, x, y, 30, 15);
 
         Bitmap before = PhotoEditor.baseBitmap;
         activity.findViewById(R.id.d1).performClick();
@@ -113,4 +133,49 @@
         assertEquals(300, PhotoEditor.baseBitmap.getWidth());
         assertEquals(GREEN, PhotoEditor.baseBitmap.getPixel(150, 150));
     }
+
+    @Test
+    public void overlayFollowsEveryMoveOfAGesture() {
+        TextActivity1 activity = openFromEditor();
+        View overlay = activity.findViewById(R.id.l3);
+        float x = overlay.getX();
+        float y = overlay.getY();
+        // From a down at (10, 10), a move to (20, 30) makes a delta of (10, 20); a further move to
+        // (5, 25) makes (-5, 15) from the down, past the start on x. The up changes nothing.
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 20, 30);
+        assertMovedBy(overlay, x, y, 10, 20);
+        touch(overlay, MotionEvent.ACTION_MOVE, 5, 25);
+        assertMovedBy(overlay, x, y, -5, 15);
+        touch(overlay, MotionEvent.ACTION_UP, 5, 25);
+        assertMovedBy(overlay, x, y, -5, 15);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheOverlayAndSaves() {
+        TextActivity1 activity = openFromEditor();
+        View overlay = activity.findViewById(R.id.l3);
+        float x = overlay.getX();
+        float y = overlay.getY();
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(overlay, MotionEvent.ACTION_UP, 40, 25);
+        assertMovedBy(overlay, x, y, 30, 15);
+
+        // A new down at (200, 200) must not move the overlay; a move to (190, 220) adds (-10, 20)
+        // to where the first drag left it.
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        assertMovedBy(overlay, x, y, 30, 15);
+        touch(overlay, MotionEvent.ACTION_MOVE, 190, 220);
+        touch(overlay, MotionEvent.ACTION_UP, 190, 220);
+        assertMovedBy(overlay, x, y, 20, 35);
+
+        // Saving after both drags still gives a new 300 px wide picture whose centre is green.
+        Bitmap before = PhotoEditor.baseBitmap;
+        activity.findViewById(R.id.d1).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotSame(before, PhotoEditor.baseBitmap);
+        assertEquals(300, PhotoEditor.baseBitmap.getWidth());
+        assertEquals(GREEN, PhotoEditor.baseBitmap.getPixel(150, 150));
+    }
 }
